The office picker works with two lists, delivery posts and balikovny, but what belongs to each list is scattered over its setup, source choice and selection handling. The row and the office are also settled by two separate looks at the shipment type, and a balikovna PSC without a cached item fails with an exception, whereas an unknown delivery PSC simply selects nothing. Please restructure this so that each list is one self-contained unit and both follow the same selection rule: an unknown PSC returns nothing and leaves the shipment untouched. Successful selections, list switching and existing callers must behave as before.

The picker offers two lists, and each of them really consists of two things: a source that supplies the rows, and a way to turn the PSC of a row into a PostaABalikomat. At present only the source has a name, as dodaciPostySource or balikovnySource. The other half lives as a branch inside performSelection. To learn what the balikovna list is, I have to collect pieces from the fields, build, init, getSource and performSelection.

That spread has a concrete cost in performSelection. It first calls getSource, which asks isBalikDoBalikovny, to read the PSC at the selected index. Then it asks isBalikDoBalikovny again to decide how to resolve that PSC. Nothing in the method ties the two answers together. The code is right only as long as the shipment code stays the same between the two questions, which is probably true on a single event thread, but the method relies on it silently.

The second cost is that the two branches have drifted apart. For delivery posts the result of PostaABalikomatAPI.getPostaNeboBalikomat is tested, and a null leads to a null return with the target untouched. For balikovny the result of balikovnaIterator.getItemWithPSC goes straight into item.getId(). If the iterator has no item for that PSC, it probably returns null, and the selection ends in a NullPointerException instead of selecting nothing.

Take a balikovna shipment and a row whose id is "11000", with an item cached under that PSC. Today a new PostaABalikomat gets its PSC from item.getId() and its town from item.getPosta(), is stored through setDodaciPosta and is returned. The new code does the same things in the same order: the list builds the office from the same two item values, and performSelection stores and returns it.

Now take the same shipment with a row id of "99999" for which getItemWithPSC gives null. Today item.getId() throws a NullPointerException before the target is changed. Afterwards the balikovna list returns null, performSelection skips setDodaciPosta and returns null. An ordinary shipment with an unknown "99999" already ends that way and keeps doing so. This is the one difference a caller can notice.

I could just put a check into the balikovna branch and stop there. That would cure the exception, but the two branches would still be separate copies of the same ending, free to diverge again, and the double decision would remain. The underlying trouble is that the class has no notion of a list as a whole. So I introduce SeznamPost, an abstract inner class that holds a source and declares najdiPostu, with one subclass for delivery posts and one for balikovny.

With that in place, performSelection no longer needs to know which kind of list it has. It asks getAktivniSeznam once, reads the PSC from that list's source, asks the same list for the office, and stores the office if there is one. The row and its meaning come from one decision by construction, and the rule about an unknown PSC is written in one place for both lists.

getSource needs some care. For delivery posts it does not return dodaciPostySource directly but whatever super.getSource() holds, which build sets with setSource. If someone sets another source through the parent, that source is the one in use today. I keep this: getSourceSeznamu returns super.getSource() when the list is dodaciPosty, and only otherwise the list's own source. Returning the delivery list's source directly would look tidier but could quietly ignore a later setSource.

The comparison with dodaciPosty also covers early calls. If the parent constructor happens to call getSource, both list fields are still null and so is the target. Because getAktivniSeznam then yields the null dodaciPosty, the comparison holds and the parent's source is returned, much as today. Testing for the balikovna list first would match null as well and then dereference it, so the order of that test matters.

The setup order stays as it is. The constructor creates balikovnaIterator before build, and that is still required because the balikovna list hands the iterator to its source when it is created. build still takes the delivery iterator from getIterator while the target is null, registers this object as a list data listener on the balikovna source only, and makes the delivery source the default. init still builds both sources before super.init().

I make the lists inner classes rather than static ones, because the balikovna list should read the balikovnaIterator field of the picker at the moment of selection, as performSelection does now. That field has package visibility, so other code in the package may touch it, and I leave its name and type alone. Copying the iterator into the list would create a second reference that could get out of step.

I also avoid a common constructor in SeznamPost that takes a PickListItemIterator. The balikovna iterator is passed to setItemIterator today as a BalikovnaIterator, and each subclass can keep making exactly the call that is already made for its own type. The shared class then needs only the source and the lookup. The iteratorBalikoven field is a separate question that this work does not depend on, so it stays.

Outside callers are not affected. The factory constructs the picker with either a NazevPostyIterator or a PSCPostyIterator, and the address form switches clicks on and off through setPickListClickEnabled. The constructor signature is unchanged, and so are the signatures of getSource and performSelection. The new types are private, so nobody can start to depend on them. The class header comment has to describe the lists and the unknown PSC rule, since both now belong to the design.

A test should pin down the selection rule for both kinds of shipment. With a known PSC, the returned office is the same object the target receives, and for a balikovna its PSC and town equal the item's id and posta. With an unknown PSC, the result is null and the target keeps its earlier office. A row without an id should also give null. Finally, changing the shipment code on the same target should make getSource switch between the two sources without constructing the picker again.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery post office for an outgoing shipment from one of two asynchronous
  * sources: a delivery-post source fed by the iterator passed in, and a balikovna source. The
  * active source is chosen on every getSource call from the target's shipment code, so changing the
- * code switches lists without a rebuild. performSelection turns the chosen PSC into a
- * PostaABalikomat and stores it as the target's delivery post. getDataForTextField then copies its
+ * code switches lists without a rebuild. Each source sits in a SeznamPost, which also knows how to
+ * turn a PSC from that source into a PostaABalikomat. performSelection picks the active list once,
+ * asks it for the chosen office and stores that as the target's delivery post; a PSC the list does
+ * not know leaves the target untouched. getDataForTextField then copies its
  * town and PSC into the form columns. Mouse clicks can be switched off, and managePickListClick
  * does not handle the click.
  */
@@ -35,14 +37,14 @@
 	
 	private PostaPickListItemIterator iteratorDodacichPost = null;
 	private PostaPickListItemIterator iteratorBalikoven = null;
-	private PickListSourceAsynchronousMap dodaciPostySource = null;
-	private PickListSourceAsynchronousMap balikovnySource = null;
+	private SeznamPost dodaciPosty = null;
+	private SeznamPost balikovny = null;
 	BalikovnaIterator balikovnaIterator = null;
 	
 	public PostaPickListClick(PostaPickListItemIterator iteratorDodacichPost) {
 		this.iteratorDodacichPost = iteratorDodacichPost;
 		// The balikovna iterator is told whether the delivery iterator is a PSCPostyIterator, and
-		// it is created before build because build hands it to the second source.
+		// it is created before build because the balikovna list made there hands it to its source.
 		balikovnaIterator = new BalikovnaIterator(iteratorDodacichPost instanceof PSCPostyIterator);
 		build();
 		init();
@@ -54,26 +56,22 @@
 	protected void init() {
 		// Both sources are built here, before the parent init, because getSource can return either
 		// one.
-		dodaciPostySource.build();
-		balikovnySource.build();
+		dodaciPosty.getSource().build();
+		balikovny.getSource().build();
 		super.init();
 	}
 	
 	private void build() {
 		// targetElement is still null at this point, so getIterator returns the delivery-post
 		// iterator.
-		PickListItemIterator itemIterator = getIterator();
-		
-		dodaciPostySource = new PickListSourceAsynchronousMap();
-		dodaciPostySource.setItemIterator(itemIterator);
-		
-		balikovnySource = new PickListSourceAsynchronousMap();
-		balikovnySource.setItemIterator(balikovnaIterator);
+		dodaciPosty = new SeznamDodacichPost(getIterator());
+		
+		balikovny = new SeznamBalikoven();
 		// This object is registered as a listener on the balikovna source only.
-		balikovnySource.addListDataListener(this);
+		balikovny.getSource().addListDataListener(this);
 		
 		// defaultni nastaveni
-		setSource(dodaciPostySource);
+		setSource(dodaciPosty.getSource());
 		
 		PickListView view = new PickListViewPopup();
 		setView(view);
@@ -102,40 +100,45 @@
 		return false;
 	}
 	
+	/**
+	 * Vraci seznam, ze ktereho se prave vybira.
+	 */
+	private SeznamPost getAktivniSeznam() {
+		if (isBalikDoBalikovny()) {
+			return balikovny;
+		}
+		return dodaciPosty;
+	}
+	
 	public PickListSource getSource() {
-		if (isBalikDoBalikovny()) {
-			return balikovnySource;
-		}
-		return super.getSource();
+		return getSourceSeznamu(getAktivniSeznam());
+	}
+	
+	private PickListSource getSourceSeznamu(SeznamPost seznam) {
+		// The delivery-post source is the one held by the superclass, so a source set there later
+		// is respected.
+		if (seznam == dodaciPosty) {
+			return super.getSource();
+		}
+		return seznam.getSource();
 	}
 	
 	protected Object performSelection(int selectedIndex) {
+		// The list is chosen only once, so the row and the office always come from the same list.
+		SeznamPost seznam = getAktivniSeznam();
 		
 		// The source id is the PSC string; null means the row has no id and nothing changes.
-		String selectedRowPSC = (String) getSource().getElementIdAt(selectedIndex);
+		String selectedRowPSC = (String) getSourceSeznamu(seznam).getElementIdAt(selectedIndex);
 		if (selectedRowPSC == null) {
 			return null;
 		}
 		
-		if (isBalikDoBalikovny()) {
-			// For balikovny, the item cached in the iterator supplies both PSC and name, so no API
-			// lookup is made. Other shipments resolve the PSC through PostaABalikomatAPI, and an
-			// unknown PSC returns null without touching the target.
-			BalikovnaIteratorItem item = balikovnaIterator.getItemWithPSC(selectedRowPSC);
-			
-			PostaABalikomat posta = new PostaABalikomat();
-		    posta.setPsc((String) item.getId());
-		    posta.setMesto(item.getPosta());
-			targetElement.setDodaciPosta(posta);
-			return posta;
-		}
-		// vyhledat postu nebo balikomat odpovidajici zadanemu PSC a prirovnat k ni element
-		PostaABalikomat posta = PostaABalikomatAPI.getPostaNeboBalikomat(selectedRowPSC);
+		// An unknown PSC returns null without touching the target.
+		PostaABalikomat posta = seznam.najdiPostu(selectedRowPSC);
 		if (posta != null) {
 			targetElement.setDodaciPosta(posta);
-			return posta;
-		}
-		return null;
+		}
+		return posta;
 	}
 	
 	protected void performF6Function(String text) {
@@ -204,4 +207,53 @@
 		
 	}
 	
+	/**
+	 * Jeden seznam post nabizeny uzivateli: zdroj dat a k nemu patrici prevod PSC na postu.
+	 */
+	private abstract class SeznamPost {
+		private final PickListSourceAsynchronousMap source = new PickListSourceAsynchronousMap();
+		
+		PickListSourceAsynchronousMap getSource() {
+			return source;
+		}
+		
+		/**
+		 * Vraci postu s danym PSC, nebo null, pokud ji seznam nezna.
+		 */
+		abstract PostaABalikomat najdiPostu(String psc);
+	}
+	
+	/**
+	 * Seznam dodacich post, PSC se vyhledava pres PostaABalikomatAPI.
+	 */
+	private class SeznamDodacichPost extends SeznamPost {
+		SeznamDodacichPost(PickListItemIterator itemIterator) {
+			getSource().setItemIterator(itemIterator);
+		}
+		
+		PostaABalikomat najdiPostu(String psc) {
+			return PostaABalikomatAPI.getPostaNeboBalikomat(psc);
+		}
+	}
+	
+	/**
+	 * Seznam balikoven. PSC i nazev dodava polozka ulozena v iteratoru, API se nevola.
+	 */
+	private class SeznamBalikoven extends SeznamPost {
+		SeznamBalikoven() {
+			getSource().setItemIterator(balikovnaIterator);
+		}
+		
+		PostaABalikomat najdiPostu(String psc) {
+			BalikovnaIteratorItem item = balikovnaIterator.getItemWithPSC(psc);
+			if (item == null) {
+				return null;
+			}
+			PostaABalikomat posta = new PostaABalikomat();
+			posta.setPsc((String) item.getId());
+			posta.setMesto(item.getPosta());
+			return posta;
+		}
+	}
+	
 }
